Two of the constructors take the kind as an argument and store their payloads without checking them. A caller who picks a kind whose branch expects other types gets an object that looks fine. It then fails with a ClassCastException only when the composable is invoked, far from the mistake. Kinds 0, 2, 4 and the theme branch also have no typed way to be built at all.

Mismatched payloads should be rejected at construction, with a message naming the kind, the field and the expected type. Every kind should have a typed entry point. Correct existing calls must keep working.

Every payload in this lambda lives in one of four Object fields, and each kind reads them back with its own casts. Four of the constructors fix the kind, so the compiler already checks that their arguments have the types that kind needs. The other two take kind as a parameter. The first takes four plain Objects. The fourth types secondary as a Modifier and label and primary as Strings, but leaves items as Object. Neither checks anything: the first even says in a comment that a payload not matching the chosen kind fails only when invoke runs. Its javadoc describes the default branch layout only in prose, and the fourth constructor's javadoc says outright that kind 0 would fail its cast of primary.

The cost is that the error shows up late and in the wrong place. invoke runs inside composition, long after whoever picked the kind has gone. A ClassCastException from inside a Function2 says nothing about which field or which kind was wrong. Since the whole point of the shared fields is that each constructor's field mapping must match the casts of its branch, that mapping is what most needs checking, and it can be checked as soon as kind is known.

There is also a gap in how the kinds can be reached. Kinds 1, 3, 5 and 6 each have a constructor that fixes the kind. Kind 0, which calls DrataVioComposables.showIconButton, kinds 2 and 4, and the theme branch can be built only through the two kind-taking constructors. So every call that wants them must pass a magic number and hope the payload order lines up. So I add static factories, one per missing kind, each with fully typed parameters. They delegate to the existing kind-taking constructors.

For the kind 0 factory the arguments go, in order, to the first constructor's primary, items, label and secondary: onClick, painter, contentDescription and modifier. A Function0 is not a Modifier, so only that constructor applies. The kind 2 and kind 4 factories pass a Modifier, two Strings and the items value, widened to Object. Both kind-taking constructors would accept that call, but the fourth is strictly more specific, so Java picks it without ambiguity. That is the constructor whose comment already says it fits kinds 2 and 4.

The theme factory needs a kind outside 0 to 6, since the default branch covers every such value. I give it a private constant of 7 rather than scattering a bare number. It stays private because nothing outside needs the value: callers reach the branch through the factory.

The checking lives in a private static method that switches on kind the same way invoke does. For each field it demands the type that the matching branch casts to. Kind 0 needs Function0, String, f2.c_2 and Modifier. Kinds 1 to 6 each get their own layout. Kind 5 is the only one with a Function1 rather than a Modifier in secondary. Kind 3 takes its List from primary. Kind 6 holds a PreviewUiState in items. The default arm requires IntercomColors in primary, c9_2 in label, IntercomTypography in items and Function2 in secondary, matching the javadoc of the first constructor. Both kind-taking constructors call it before assigning any field, which is legal because it is a static call with no reference to this.

The four constructors that fix the kind do not call it. Their parameter types already guarantee it. Checking again would only cost time on a path that is correct by construction.

Null needs a deliberate choice. In Java a cast of null always succeeds, so today a null payload gets through every cast in invoke. Whether it then works depends on the callee. If I rejected null here, I would break callers whose callee accepts null, for example a null contentDescription, which is common for decorative icons. So the helper only complains when the value is non-null and not an instance of the expected class. Every payload that passes today's casts still passes the new check, and only values that would certainly have thrown ClassCastException later are refused.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the kind, the expected class name, the field and the actual class name. Take the fourth constructor called with kind 0, primary "Close", label "Back", a Modifier and some items. Today the object is built without complaint. The first call to invoke then throws ClassCastException casting String to kotlin.jvm.functions.Function0. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects kotlin.jvm.functions.Function0 in primary but got java.lang.String", and no lambda is ever handed to composition.

A correct call behaves exactly as before. Take the same fourth constructor with kind 2 and an ArrayList in items. The check sees String in primary and label, a List in items and a Modifier in secondary. All pass, the fields are assigned in the same order as today, and invoke reaches FooterNoticeKt.c with the same arguments.

Kind 4 with that same ArrayList now fails at construction, because the kind 4 arm wants a Function1 in items, as the comment on that constructor already says. Before, it failed at invoke. The first constructor with kind 9 and an IntercomColors, IntercomTypography, c9_2 and Function2 in the documented positions passes the default arm, as it should.

Several comments become false and must be mended. The first constructor's inline comment claims mismatches fail only in invoke. Its javadoc should say what is checked and what is thrown. The fourth constructor's javadoc says kind 0 would fail its cast, when it is now rejected up front, and only for a non-null primary. I extend its inline comment to say the check enforces whichever items type the kind selects. The class header gains a paragraph on typed entry points and eager checks. The invoke javadoc gains a sentence that payload casts can no longer fail for an instance built through any constructor or factory. The arg1 cast and the Integer unboxing of arg2 are untouched and can still throw.

I keep invoke itself unchanged. Its casts stay as the authority, and the new switch only mirrors them. The risk of the two drifting apart is real, so the check method's javadoc states that it must follow invoke's casts.

A test should pin down several things. Each factory produces the expected kind and places each argument in the field its branch reads. The kind-taking constructors throw IllegalArgumentException, with the field name in the message, for one wrong payload per kind, including a kind like 7 for the default arm. Null payloads are still accepted. Finally, a correctly typed instance of each kind reaches the same callee as before when invoked.

@@ -6,6 +6,11 @@
  * switch branch. Kinds 1 to 6 and the default pass the payloads, changed, changedBits, the
  * composer from arg1 and the int from arg2 to a library function and return its result, while kind
  * 0 calls DrataVioComposables.showIconButton and returns kotlin.Unit.INSTANCE.
+ *
+ * Every kind has a typed entry point, either a constructor that fixes kind or a static factory,
+ * and the two constructors that take kind as an argument check each non-null payload against the
+ * types that kind's branch casts to, so a mismatched payload is rejected when the lambda is built
+ * rather than when invoke runs.
  */
 package app.dratavio;
 
@@ -27,6 +32,8 @@
 public final class ComposableSlotLambda implements kotlin.jvm.functions.Function2 {
     // Selects which composable this lambda invokes.
     public final int kind;
+    // Kind used by forTheme. Any value outside 0 to 6 selects the default branch.
+    private static final int THEME_KIND = 7;
     /**
      * Its type depends on kind: a Function0 for kinds 0, 1 and 6, a String for kinds 2 and 4, a
      * List for kind 3, a HelpCenterViewModel for kind 5 and IntercomColors in the default branch.
@@ -74,10 +81,14 @@
     /**
      * Here the caller supplies kind. Values outside 0-6 reach the default branch, which expects
      * IntercomColors, IntercomTypography, c9_2 and kotlin.jvm.functions.Function2 in primary, items, label and secondary.
+     * Each non-null payload is checked against the types that kind's branch casts to, and a
+     * mismatch throws IllegalArgumentException naming the kind, the expected type and the field.
      */
     public ComposableSlotLambda(Object primary, Object items, Object label, Object secondary, int changed, int changedBits, int kind) {
-        // kind is stored as given and nothing is cast here, so a payload that does not match the
-        // chosen kind fails only when invoke runs.
+        // kind is stored as given, but the payloads are checked against it first, so a payload
+        // that does not match the chosen kind fails here instead of when invoke runs. A null
+        // payload passes, as its cast in invoke would also succeed.
+        checkPayloads(kind, primary, label, items, secondary);
         this.kind = kind;
         this.primary = primary;
         this.items = items;
@@ -85,6 +96,14 @@
         this.secondary = secondary;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind 0 lambda, which calls DrataVioComposables.showIconButton with the given
+     * onClick, painter, contentDescription and modifier.
+     */
+    public static ComposableSlotLambda forIconButton(kotlin.jvm.functions.Function0 onClick, f2.c_2 painter, String contentDescription, androidx.compose.ui.Modifier modifier, int changed, int changedBits) {
+        return new ComposableSlotLambda(onClick, painter, contentDescription, modifier, changed, changedBits, 0);
     }
 
     /**
@@ -103,11 +122,13 @@
 
     /**
      * Here the caller also supplies kind. This layout, with strings in label and primary, fits
-     * kinds 2 and 4. Kind 0 would fail its cast of primary to kotlin.jvm.functions.Function0.
+     * kinds 2 and 4. Any other kind is checked like the second constructor, so kind 0, for
+     * example, rejects a non-null primary because its branch needs kotlin.jvm.functions.Function0.
      */
     public ComposableSlotLambda(androidx.compose.ui.Modifier secondary, String label, String primary, Object items, int changed, int changedBits, int kind) {
         // Besides the two strings, kind 2 reads items as a List and kind 4 reads it as a
-        // Function1.
+        // Function1, and the check below enforces whichever one kind selects.
+        checkPayloads(kind, primary, label, items, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.label = label;
@@ -115,6 +136,22 @@
         this.items = items;
         this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind 2 lambda for FooterNoticeKt.c, with the two strings in label and primary and
+     * the List in items.
+     */
+    public static ComposableSlotLambda forFooterNoticeTexts(androidx.compose.ui.Modifier modifier, String text, String secondText, List list, int changed, int changedBits) {
+        return new ComposableSlotLambda(modifier, text, secondText, (Object) list, changed, changedBits, 2);
+    }
+
+    /**
+     * Builds a kind 4 lambda for MergedConversationRowKt.d, with the two strings in label and
+     * primary and the callback in items.
+     */
+    public static ComposableSlotLambda forMergedConversationRow(androidx.compose.ui.Modifier modifier, String text, String secondText, kotlin.jvm.functions.Function1 callback, int changed, int changedBits) {
+        return new ComposableSlotLambda(modifier, text, secondText, (Object) callback, changed, changedBits, 4);
     }
 
     /**
@@ -146,6 +183,16 @@
     }
 
     /**
+     * Builds a lambda for the default branch, which calls IntercomThemeKt.b with the given colors,
+     * typography, shapes and content.
+     */
+    public static ComposableSlotLambda forTheme(IntercomColors colors, IntercomTypography typography, c9_2 shapes, kotlin.jvm.functions.Function2 content, int changed, int changedBits) {
+        return new ComposableSlotLambda(colors, typography, shapes, content, changed, changedBits, THEME_KIND);
+    }
+
+    /**
+     * The payload casts cannot fail for a lambda built by any constructor or factory, since each
+     * one either types or checks its payloads.
      * arg1 is always cast to f1.o_2 and used as the composer, and every kind except 0 also unboxes
      * arg2 as an Integer, so a null or non-Integer arg2 throws there.
      */
@@ -244,4 +291,70 @@
             }
         }
     }
+
+    /**
+     * Checks each payload against the type that kind's branch in invoke casts it to, and must be
+     * kept in step with those casts. The constructors that fix kind are typed already, so only the
+     * two that take kind call this.
+     */
+    private static void checkPayloads(int kind, Object primary, Object label, Object items, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "items", items, f2.c_2.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "label", label, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "items", items, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "items", items, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                break;
+            case 5:
+                requireType(kind, "primary", primary, HelpCenterViewModel.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "items", items, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "label", label, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "items", items, PreviewUiState.class);
+                requireType(kind, "secondary", secondary, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, IntercomColors.class);
+                requireType(kind, "label", label, c9_2.class);
+                requireType(kind, "items", items, IntercomTypography.class);
+                requireType(kind, "secondary", secondary, kotlin.jvm.functions.Function2.class);
+                break;
+        }
+    }
+
+    // A null value passes, because its cast in invoke succeeds as well.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
